The report tree listener judges every selection event the moment it arrives. When code rebuilds the tree or moves the selection several times in a row, each intermediate step may be acted on, while the selection that finally stands can be turned away by the double-event filter. Callers need a way to hold selections back during such work and, once it is finished, have the listener act once on the final selection, without applying the filter to it. If the selection ends up empty or where it started, nothing should happen. Callers that never hold anything must see no difference.

The listener has one entry point for selections, valueChanged, and it judges each event as it arrives, looking back only at the last expansion and the last two selection events. It traces the event, stamps AppContext.lastSelectionTime, and then runs a filter of four clauses that tries to recognise the doubled events of an expand or collapse click. That suits a person clicking in the tree. It suits code that rearranges the tree much less well, because such code produces a run of events of which only the last one matters.

The first clause accepts any move from one non-null lead path to another non-null path that has a parent. Suppose a caller moves the selection from A to B and then from B to C, where B and C both lie below the root. Both events pass clause one, so both reach the code that acts on a node, although B was only a stop on the way. Acting on a node can mean replacing the detail panel, so the work for B is wasted.

The opposite failure is also there. Take a rebuild that clears the selection and then selects B again: A to null, then null to B. For the second event clause one fails because the old lead is null. Clause two needs expandedPath to match B and the selection to come more than 200 milliseconds after the expansion. If B was expanded at 1000 and is selected at 1150, the test is 1150 > 1200, which is false. Clause three fails because B has a parent, and clause four needs the same path in the two previous events. Unless that happens to hold, the final selection is ignored.

The filter itself is not wrong for its purpose, so I don't want to loosen its clauses or touch the 200 millisecond limits. They exist for clicks, and changing them would alter what users get today. What is missing is a way for calling code to say that a stretch of events belongs together. The panel that creates this listener already keeps a reference to it and calls setExpandedPath on it, so an explicit pair of calls on the listener fits the way it is driven now.

I therefore add holdSelection and releaseSelection. While a hold is active, valueChanged still traces the event and stamps the time, so AppContext.lastSelectionTime keeps moving as before, and then it only notes the event and returns. Of a held run I need just two things: the old lead of the first event and the new lead of the last one. Together they describe the whole run as a single move. For A to null to B that gives A to B, and for A to B to C it gives A to C.

On release the listener builds one TreeSelectionEvent from those two paths, with the new lead also as the event's path, since valueChanged takes its node from e.getPath(). It hands this event to its own valueChanged and does not fire it through the tree, so other listeners on the same tree don't receive a second notification. Reusing valueChanged also means the released selection follows the same handling as a live one, with no second copy of that code to keep in step.

The merged event still can't rely on the four clauses. Moving from A to the root is the clearest case: clause one refuses it because the root path has no parent, and clauses two and three both demand a null old lead. Yet a released selection is by definition the final state of deliberate work and not half of a double click. I add a fifth clause that accepts exactly the event being released, compared by identity. It goes last so that the comments which speak of the second and fourth clause keep their meaning. In ordinary use releasedEvent is null and e is not, so the new clause is false and the result is the one the first four give.

I prefer the identity check to a boolean that says a release is in progress. Acting on a selection can reload the report tree, as the class comment says, and a reload may well fire new selection events before the outer call returns. A boolean would wave those through the filter too. With an event reference, only the one event built by the release passes, and anything nested is judged as usual. For the same reason the held paths are cleared before valueChanged is called, so a hold begun during that call starts from nothing.

Two outcomes call for no action. If the new lead is null, the work left nothing selected and there is no node to act on. If the new lead equals the old one, the selection went round in a circle and the earlier state still stands. Both are traced and dropped. If the tree was rebuilt with fresh nodes, the paths probably don't compare equal even for the same report; then the event does go through, and the existing check for a report that is already shown decides.

Holds can nest, because a caller that holds may call something that holds as well. A counter handles this: only the outermost release acts. A release without a matching hold returns without effect, so the counter can't go negative. Callers should put the release in a finally block, because a hold that is never released would silence the tree for good, and the method comment says so.

The event history behind clause four needs care. Held events return before the shift at the end of valueChanged, so intermediate steps can't pose as repeated clicks afterwards. The released event does reach the shift, unless handling it returns early, which is already the rule for live events. I extend the comment there to match.

A test should drive the listener directly. Holding, sending A to B and B to C, then releasing should lead to one action on C and none on B. A to null to B should act on B even right after an expansion of B, and A to the root should act on the root. Ending at null or back at A should do nothing, and an inner release should do nothing either. The same events sent without any hold should give exactly what the four clauses give today.

@@ -5,7 +5,9 @@
  * the same report is already shown, and the report tree is reloaded instead when the report no
  * longer exists. In other hosts, the selected node becomes the controller's single chosen node
  * when it may be moved there. The last expansion and the last two selection events are kept in
- * fields for the filter.
+ * fields for the filter. A caller that rebuilds the tree or moves the selection several times can
+ * hold selections back meanwhile; on release, only the final selection is acted on, and the filter
+ * does not apply to it.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     private long lastEventTime;
     private TreePath previousEventPath = null;
     private long previousEventTime;
+
+    /**
+     * Number of holds not yet released. While it is above zero, valueChanged only notes where the
+     * held run of selections started and where it stands now.
+     */
+    private int holdDepth = 0;
+    private boolean eventHeld = false;
+    private TreePath heldOldLead = null;
+    private TreePath heldNewLead = null;
+    /**
+     * The event built by releaseSelection while it is being handled, otherwise null. The fifth
+     * filter clause accepts this one event only.
+     */
+    private TreeSelectionEvent releasedEvent = null;
 
     BaseTreePanel controller;
 
@@ -72,11 +88,23 @@
 
         CTraceUtils.trace((short) 4, true, "[rep tree      ]  ", e.getOldLeadSelectionPath() + " --> "+ e.getNewLeadSelectionPath() +"\t\tPath="+ e.getPath());
         AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
+        if (holdDepth > 0) {
+            // The first old lead and the newest new lead describe the whole held run as one move.
+            if (!eventHeld) {
+                heldOldLead = e.getOldLeadSelectionPath();
+                eventHeld = true;
+            }
+            heldNewLead = e.getNewLeadSelectionPath();
+            CTraceUtils.trace((short) 4, true, "[rep tree      ]  ", "held valueChanged(" + heldNewLead + ")");
+            return;
+        }
         //only fire an event if not a double event (same path because of expand/collapse click from tree)
+        //or if it is the final selection of a released hold
         if ((e.getOldLeadSelectionPath() != null && e.getNewLeadSelectionPath() != null && e.getNewLeadSelectionPath().getParentPath() != null)
             || (e.getOldLeadSelectionPath() == null && e.getNewLeadSelectionPath() !=null && expandedPath != null && e.getNewLeadSelectionPath().toString().equals(expandedPath.toString()) && AppContext.lastSelectionTime > expandTime + 200L)
             || (e.getOldLeadSelectionPath() == null && e.getNewLeadSelectionPath().getParentPath() == null)
             || (previousEventPath != null && e.getPath().toString().equals(lastEventPath.toString()) && e.getPath().toString().equals(previousEventPath.toString()) && AppContext.lastSelectionTime < previousEventTime + 200L)
+            || (e == releasedEvent)
         ) {
                 SearchTreeNode node = (SearchTreeNode)e.getPath().getLastPathComponent();
                 if ((panelHost instanceof NodeBase) && node != null) {
@@ -128,7 +156,8 @@
                     }
                 }
         }
-        // Runs for accepted and filtered events alike, except those that returned early above.
+        // Runs for accepted and filtered events alike, except those that returned early above. Held
+        // events are among these, so the steps of a held run never count as repeated clicks.
         previousEventPath = lastEventPath;
         previousEventTime = lastEventTime;
         lastEventPath = e.getPath();
@@ -141,6 +170,43 @@
      */
     public void setExpandedPath(TreePath treePath) {
         expandedPath = treePath;
+    }
+
+    /**
+     * Holds selections back until the matching releaseSelection, which callers should place in a
+     * finally block: an unreleased hold keeps the listener from acting on any selection. Holds may
+     * be nested.
+     */
+    public void holdSelection() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost release acts once on the final selection, unless the selection is
+     * now empty or back where it started. Without a matching hold this does nothing.
+     */
+    public void releaseSelection() {
+        if (holdDepth == 0) {
+            return;
+        }
+        holdDepth--;
+        if (holdDepth > 0 || !eventHeld) {
+            return;
+        }
+        TreePath oldLead = heldOldLead;
+        TreePath newLead = heldNewLead;
+        // Cleared before acting, because handling the selection may reload the tree and so lead to
+        // new events or a new hold.
+        eventHeld = false;
+        heldOldLead = null;
+        heldNewLead = null;
+        if (newLead == null || newLead.equals(oldLead)) {
+            CTraceUtils.trace((short) 4, true, "[rep tree      ]  ", "released without change: " + newLead);
+            return;
+        }
+        releasedEvent = new TreeSelectionEvent(tree, newLead, true, oldLead, newLead);
+        valueChanged(releasedEvent);
+        releasedEvent = null;
     }
 
     /**
